The edit popup reports bad input poorly. A blank entry only triggers a short toast, which can be hidden by the open keyboard and vanishes without marking the field.

In number mode, nothing checks that the digits form a usable number. A long digit string is passed to the listener as if it were valid, and the caller probably fails when it parses it.

Rejected input should be flagged on the field itself, with a message that says what is wrong. Over-long or otherwise unusable numbers should be caught before the listener runs. The message should go away once the user edits the text.

Today the confirm handler trims the text and checks only whether it is empty. If it is empty, it shows a toast built from `R.string.content_empty` and the popup stays open. Otherwise it calls `editListener.sure` with the trimmed text, the stored position and the time flag, then dismisses. That empty check is the popup's only validation.

The toast is a weak channel here. The popup sits at the bottom and opens the keyboard automatically, so a short toast competes with the keyboard for the same area and disappears on its own. Nothing on the field shows why the confirm did nothing. The user sees a tap that appears to be ignored. An error set on the `EditText` itself stays attached to the field until the text changes, which is what a form field in a popup needs.

The larger gap is number mode. `setInputTypeForNumber` switches the keyboard to `TYPE_CLASS_NUMBER`, and callers use it for numeric targets. The number keyboard only restricts which characters can be typed. It places no limit on length, so "12345678901" is accepted. That string reaches `sure` unchanged. The caller then probably turns it into an int, and that parse would throw on a value past `Integer.MAX_VALUE`. Text placed through `setContent` also goes into the field without passing through the keyboard, so the popup cannot assume the text is a valid number just because the keyboard was numeric. The popup is the place that knows number mode is on, so it should reject such input with a clear message before the listener runs.

The popup needs to remember that number mode is on. I add a private `isNumber` flag and set it in `setInputTypeForNumber`, next to the input type change. Like the input type, the flag is never reset, so a popup switched to number mode stays that way, which matches how the keyboard already behaves.

Validation moves into a small private method that returns either a message or null. For empty trimmed text it returns the same `content_empty` string as today, so the wording for that case does not change; only where it appears changes. In number mode it parses the trimmed text with `Integer.parseInt`. It returns a message when parsing throws `NumberFormatException` or when the value is negative. A negative value cannot be typed on this keyboard, but it can arrive through `setContent`. That message needs a new string resource, which the app's resource files would have to provide. Until then I build it as a literal naming the accepted range, 0 to `Integer.MAX_VALUE`, so the user knows the limit rather than just seeing a refusal.

The handler now computes the trimmed text once, validates it, and on a message calls a helper that focuses the field and sets the error. On success it passes the same trimmed value to `sure` and then dismisses. The listener still runs while the popup is showing, and a valid entry with no listener still simply closes the popup. For valid input the listener receives exactly the string it receives today, so the caller's `sure` implementation needs no change. The `Toast` import becomes unused and goes, and the `Editable` and `TextWatcher` imports come in.

A stale error is the remaining edge. Once set, an `EditText` error stays until cleared, so correcting the text would otherwise leave the old complaint beside valid input. I add a `TextWatcher` in the constructor that clears the error in `afterTextChanged` whenever one is present. Because `setText` also fires the watcher, a caller reusing the popup through `setContent("")` starts with a clean field too. I considered clearing the error only in `setContent`, but that would leave the message in place while the user types a correction, which is exactly when it should go.

I considered validating in the caller's `sure` instead. The popup closes right after `sure` returns, though, so the caller could not keep it open to show a message. Doing the check here is the only way to keep the user in the field.

Some examples. "   " today shows the toast and keeps the popup open. With the change, it marks the field with the `content_empty` text, focuses it, and keeps the popup open. "12345678901" in number mode today reaches `sure` as that string and the popup closes. With the change, the field shows "Please enter a whole number from 0 to 2147483647", the listener is not called, and the popup stays. "42" behaves as before: `sure("42", position, isTime)` runs, then the popup dismisses. Outside number mode, a text like "abc" still goes straight through.

A test should pin down several cases. Blank and whitespace-only text set the error and do not call the listener. In number mode, "2147483647" passes and "2147483648" is rejected. Without number mode, non-numeric text is accepted. Typing after an error clears it. A valid confirm still calls the listener before dismissing.

@@ -9,12 +9,13 @@
 package com.pribelix.activitys.widgets.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.pribelix.activitys.R;
 
@@ -32,22 +33,48 @@
      */
     private int position;
     private boolean isTime;
+    /**
+     * Set once setInputTypeForNumber() has been called; from then on confirm also checks that the
+     * text is a whole number that fits in an int, since the number keyboard alone still lets through
+     * digit strings too long for the caller to parse.
+     */
+    private boolean isNumber;
 
     public TargetEditPop(Context context) {
         super(context);
         mContext = context;
         setAllowDismissWhenTouchOutside(false);
         mEditText = findViewById(R.id.ed);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the text, typed or set through setContent(), clears an error left
+                // by an earlier confirm so a stale message never sits next to corrected input.
+                if (mEditText.getError() != null) {
+                    mEditText.setError(null);
+                }
+            }
+        });
         findViewById(R.id.image_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is only whitespace counts as empty, so "   " shows the toast and
-                // leaves the popup open.
-                if (mEditText.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(mContext, mContext.getString(R.string.content_empty), Toast.LENGTH_SHORT).show();
+                String content = mEditText.getText().toString().trim();
+                // Text that is only whitespace counts as empty, so "   " is rejected. A rejected
+                // entry marks the field with the reason and leaves the popup open.
+                String error = validateInput(content);
+                if (error != null) {
+                    showInputError(error);
                 } else {
                     if (editListener != null) {
-                        editListener.sure(mEditText.getText().toString().trim(), position, isTime);
+                        editListener.sure(content, position, isTime);
                     }
                     // Dismiss comes after the listener call, so the listener runs while the popup
                     // is still showing; with no listener set, a valid entry just closes the popup.
@@ -62,6 +89,7 @@
 
     public void setInputTypeForNumber() {
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        isNumber = true;
     }
 
     public void setIsTime(boolean isTime) {
@@ -76,6 +104,32 @@
          if (mEditText!=null){
              mEditText.setText(content);
          }
+    }
+
+    /**
+     * Returns the message to show for content that cannot be confirmed, or null if it is fine.
+     */
+    private String validateInput(String content) {
+        if (content.isEmpty()) {
+            return mContext.getString(R.string.content_empty);
+        }
+        if (isNumber) {
+            int value;
+            try {
+                value = Integer.parseInt(content);
+            } catch (NumberFormatException e) {
+                return "Please enter a whole number from 0 to " + Integer.MAX_VALUE;
+            }
+            if (value < 0) {
+                return "Please enter a whole number from 0 to " + Integer.MAX_VALUE;
+            }
+        }
+        return null;
+    }
+
+    private void showInputError(String message) {
+        mEditText.requestFocus();
+        mEditText.setError(message);
     }
 
     @Override
